When a BeaconConfiguration cannot be rebuilt from a parcel, the failure gives no context. A wrong cast on the sBeacon identifier, an unknown nested class, or a reader that has drifted out of step with the writer all surface as a bare runtime exception. Nothing says where in the parcel this object's data began or how far reading got. Successful transfers leave no trace either, so a writer and reader that disagree on size cannot be spotted.

Failures should be logged with enough position information to locate the fault and still be thrown as they are today. Write and read sizes should be comparable when verbose logging is on for this class.

The class flattens fifteen values into a parcel in writeToParcel and reads them back in the protected Parcel constructor, strictly by position. The comment above the writes already warns that adding, removing or reordering a line on one side shifts every later read onto the wrong data. When that happens, or when the serialized value at the identifier slot is not a BigInteger, the constructor throws. That is a ClassCastException from the cast, or whatever readParcelable throws on an unexpected class name. The exception carries no information about this object's place in the parcel. Since instances are often nested inside larger parcels, and a subclass in the service package goes through CREATOR.createFromParcel, it is hard to tell whether this class or an outer one misread the stream.

I want two kinds of diagnostics. The first is an error log on failure that records where this object's data started, where reading stopped and how large the parcel is. The second is a verbose, opt-in log on both sides that reports how many bytes were written and read, so a size mismatch between writer and reader shows up directly. I will use android.util.Log. The class is already bound to the Android platform through Parcel, so this adds no new dependency. A private TAG of "BeaconConfiguration" is 19 characters, which stays under the length limit Log.isLoggable enforces on older platform versions.

In the constructor I capture in.dataPosition() before the first read and wrap all fifteen reads in one try block that catches RuntimeException. The catch logs the start position, the current position and in.dataSize() together with the exception, then rethrows the same exception object. Callers therefore see exactly the type and message they see today, and only a log line is added. I considered a field-name variable updated before each read to name the failing slot. That costs fifteen extra assignments, and the positions combined with the write-side size already locate the problem. I also decided against logging this via toString in the catch. The object is only partly built at that point, and a subclass overriding toString could trip over its own uninitialised state.

After a successful read, if Log.isLoggable(TAG, Log.VERBOSE) holds, I log the number of bytes consumed and the start position. In writeToParcel I capture dest.dataPosition() before the first write and log the same pair under the same guard after the last write. The guard keeps normal operation free of string building. Verbose output only appears when someone raises the level for this tag.

Here is an example. A fresh instance written into an empty parcel starts at position 0. With verbose logging on, the writer reports some byte count N starting at 0, and a reader that has rewound to 0 reports N bytes read starting at 0. If the reader's counterpart were out of order, the read count could differ from N or reading could throw, though two swapped advanced-settings reads would still report N bytes and not throw. Take a parcel where the slot after the first nested object holds something other than a BigInteger. Today the cast throws a ClassCastException and nothing else is recorded. With the change, the same ClassCastException still propagates, preceded by an error entry that reports the parcel was read from start 0, failed at the current position P, and has size S.

The cast comment says any other object throws ClassCastException here. That stays true, but I will extend it to note that the catch below logs the failure before it propagates. The comment above writeToParcel stays accurate. The read and write order is untouched, so the wire format, the fields read and the CREATOR contract do not change. Existing parcels and the subclass keep working.

Edge cases: the catch covers only RuntimeException. Parcel reads do not throw checked exceptions, and errors such as OutOfMemoryError should pass through untouched. Rethrowing e from a RuntimeException catch compiles without changing the constructor signature. dataPosition and dataSize are plain accessors, so calling them in the catch cannot mask the original exception.

A test should run where android.util.Log is real, such as an instrumentation test or a Robolectric one. Plain JVM stubs would throw on Log calls. The test should round-trip a populated instance and check that equals still holds. It should also write an incompatible value where the identifier belongs, expect a ClassCastException, and assert that an error entry under this tag was logged.

@@ -11,10 +11,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.math.BigInteger;
 
 public class BeaconConfiguration implements Parcelable {
+    private static final String TAG = "BeaconConfiguration";
+
     /**
      * Every reference field starts null after the no-arg constructor, and nothing here forces it
      * to be set. A null is passed through the parcel as well as through equals, hashCode and
@@ -254,6 +257,7 @@
         // The write order here is the read order in the Parcel constructor, field by field.
         // Adding, removing or reordering a line on only one side shifts every later read onto the
         // wrong data. Nested objects receive the same flags they were given.
+        int start = dest.dataPosition();
         dest.writeParcelable(this.mIBeacon, flags);
         // The identifier goes through Java serialization because BigInteger does not implement
         // Parcelable; the constructor casts it back.
@@ -271,6 +275,10 @@
         dest.writeParcelable(this.mSBeaconV1AdvancedSettings, flags);
         dest.writeParcelable(this.mMotionBeaconAdvancedSettings, flags);
         dest.writeParcelable(this.mLightBeaconAdvancedSettings, flags);
+        // Comparable with the size logged by the Parcel constructor when verbose logging is on.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes to parcel starting at " + start);
+        }
     }
 
     /**
@@ -278,26 +286,41 @@
      * reached only through CREATOR.
      */
     protected BeaconConfiguration(Parcel in) {
-        // Each readParcelable is given the class loader of the field's type so the parcel can
-        // instantiate that class. The eight advanced-settings reads all use the same loader and
-        // differ only by position.
-        this.mIBeacon = in.readParcelable(IBeacon.class.getClassLoader());
-        // The cast expects the serialized value at this position to be a BigInteger or null; any
-        // other object throws ClassCastException here.
-        this.mSBeaconIdentifier = (BigInteger) in.readSerializable();
-        this.mEddystoneURLBeacon = in.readParcelable(EddystoneURLBeacon.class.getClassLoader());
-        this.mEddystoneUIDBeacon = in.readParcelable(EddystoneUIDBeacon.class.getClassLoader());
-        this.mGlobalSettings = in.readParcelable(BeaconGlobalSettings.class.getClassLoader());
-        this.mParingRSSI = in.readInt();
-        this.mSleepTimeout = in.readInt();
-        this.mIBeaconAdvancedSettings = in.readParcelable(BeaconAdvancedSettings.class.getClassLoader());
-        this.mEddystoneUIDAdvancedSettings = in.readParcelable(BeaconAdvancedSettings.class.getClassLoader());
-        this.mEddystoneURLAdvancedSettings = in.readParcelable(BeaconAdvancedSettings.class.getClassLoader());
-        this.mEddystoneTLMAdvancedSettings = in.readParcelable(BeaconAdvancedSettings.class.getClassLoader());
-        this.mSBeaconAdvancedSettings = in.readParcelable(BeaconAdvancedSettings.class.getClassLoader());
-        this.mSBeaconV1AdvancedSettings = in.readParcelable(BeaconAdvancedSettings.class.getClassLoader());
-        this.mMotionBeaconAdvancedSettings = in.readParcelable(BeaconAdvancedSettings.class.getClassLoader());
-        this.mLightBeaconAdvancedSettings = in.readParcelable(BeaconAdvancedSettings.class.getClassLoader());
+        // Remembered so a failure below can report where this instance's data began.
+        int start = in.dataPosition();
+        try {
+            // Each readParcelable is given the class loader of the field's type so the parcel can
+            // instantiate that class. The eight advanced-settings reads all use the same loader and
+            // differ only by position.
+            this.mIBeacon = in.readParcelable(IBeacon.class.getClassLoader());
+            // The cast expects the serialized value at this position to be a BigInteger or null; any
+            // other object throws ClassCastException here, which the catch below logs before it
+            // propagates.
+            this.mSBeaconIdentifier = (BigInteger) in.readSerializable();
+            this.mEddystoneURLBeacon = in.readParcelable(EddystoneURLBeacon.class.getClassLoader());
+            this.mEddystoneUIDBeacon = in.readParcelable(EddystoneUIDBeacon.class.getClassLoader());
+            this.mGlobalSettings = in.readParcelable(BeaconGlobalSettings.class.getClassLoader());
+            this.mParingRSSI = in.readInt();
+            this.mSleepTimeout = in.readInt();
+            this.mIBeaconAdvancedSettings = in.readParcelable(BeaconAdvancedSettings.class.getClassLoader());
+            this.mEddystoneUIDAdvancedSettings = in.readParcelable(BeaconAdvancedSettings.class.getClassLoader());
+            this.mEddystoneURLAdvancedSettings = in.readParcelable(BeaconAdvancedSettings.class.getClassLoader());
+            this.mEddystoneTLMAdvancedSettings = in.readParcelable(BeaconAdvancedSettings.class.getClassLoader());
+            this.mSBeaconAdvancedSettings = in.readParcelable(BeaconAdvancedSettings.class.getClassLoader());
+            this.mSBeaconV1AdvancedSettings = in.readParcelable(BeaconAdvancedSettings.class.getClassLoader());
+            this.mMotionBeaconAdvancedSettings = in.readParcelable(BeaconAdvancedSettings.class.getClassLoader());
+            this.mLightBeaconAdvancedSettings = in.readParcelable(BeaconAdvancedSettings.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // A bad cast, an unknown class or a parcel written in another order ends up here. The
+            // positions are logged and the same exception is rethrown unchanged.
+            Log.e(TAG, "Failed to read BeaconConfiguration from parcel: started at " + start
+                    + ", failed at " + in.dataPosition() + " of " + in.dataSize(), e);
+            throw e;
+        }
+        // Comparable with the size logged by writeToParcel when verbose logging is on.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + (in.dataPosition() - start) + " bytes from parcel starting at " + start);
+        }
     }
 
     /**
